Markets saved without a market level or a parent come back from the market search as if they had both. Each returned market always carries a level and a parent object, filled with whatever the empty columns read as. Screens cannot tell a top-level market from one whose parent has an id. A market resynced after losing its parent may also keep the old parent column, depending on how the row is rewritten. A market stored without a level or parent should come back with no level or parent. Saving one should clear those columns.

The read side of searchMarkets builds every row the same way. After id, name and code, it always creates a MarketLevelDTO from market_level_id, rank and market_level_name and attaches it. It also always creates a bare MarketDTO from parent_market_id and sets it as the parent. The comment above the loop says so plainly: a level and a parent are always attached, even for a market stored without them. So getMarketLevel() and getParent() are never null on a returned market. A caller that checks for a missing parent to find a root market gets the wrong answer every time.

The write side in insertMarkets is the other half of the problem. When getMarketLevel() or getParent() is null, it simply skips those columns. If insertAll does a full replace, the row's omitted columns end up null. If it rewrites the row some other way, a market that once had parent 3 and is resynced without one could keep parent_market_id = 3. I have not confirmed which behaviour insertAll has, and it still has to be checked. Either way, the save should say what it means and not rely on that detail.

Take market 7 saved with no level and no parent. Today the stored row has nulls in the four level and parent columns. searchMarkets returns market 7 with a MarketLevelDTO whose id, rank and name are whatever getLong, getInteger and getString give for a NULL column, probably null or 0. It also returns a parent MarketDTO carrying that same empty id. With the change, the save writes explicit nulls into market_level_id, rank, market_level_name and parent_market_id, and the search returns market 7 with a null level and a null parent. A market saved with parent 3 and level id 2, rank 1, name "Region" comes back exactly as before under both versions.

For the write side, I use ContentValues.putNull in an else branch next to each existing put block. That keeps the column set the same for every row, which also makes the batch more uniform for insertAll. The stored format does not change: same table, same columns, just NULL where a value is absent. The comment above those blocks currently says a market without a level or parent "supplies no value for those columns". That will be false, so it gets rewritten.

For the read side, I need to know whether a column holds SQL NULL, separately from whatever value the inherited getters produce for it. The getters may map NULL to 0, so their results cannot be trusted for this. I add a small private isNullColumn helper that asks the cursor directly via isNull and getColumnIndexOrThrow. The query uses a null projection, so all columns are present. If one were missing, the exception would be caught by the existing catch around the loop, just as a failing getter is now.

The condition for attaching a level deserves care. insertMarkets writes all three level columns when a level exists, but the level's id could itself be null while rank or name are set. If I keyed only on market_level_id, such a level would silently vanish. So the level is attached when any of market_level_id, rank or market_level_name is non-null. A level with all three fields empty carries no information, and dropping it is acceptable. The parent is attached only when parent_market_id is non-null, because the id is the only thing the parent object ever holds. A parent saved with a null id will come back as no parent, which is the honest reading of that row.

I considered keeping the objects always attached and only fixing the stored nulls, but that leaves the reported problem in place. Callers would still see phantom levels and parents. I also considered a separate mapping method, but the loop comment describes inline mapping, and moving it would be unrelated churn. The loop stays inline, with two conditionals and an updated comment.

Callers will notice one thing. MarketActivity uses the list from searchMarkets, and any code there that calls getParent().getId() or getMarketLevel().getRank() without checking for null would now fail for root markets or level-less markets. That is the intended difference, and those call sites probably need a look. The javadoc on searchMarkets gains a sentence stating that level and parent may be null. The javadoc on insertMarkets gains one saying absent level or parent columns are stored as null. SyncActivity's call to insertMarkets is unaffected in signature or outcome for markets that have both.

Filtering is unchanged. The rank and parent_market_id conditions still compare against bound arguments, so markets with NULL in those columns are never matched by a rank or parent criterion, exactly as today. With no criteria, every row is still returned, and the cursor and database are still closed in the finally block.

A test should save three markets: one with level and parent, one with a level but no parent, and one with neither. Searching with null criteria should show the first fully populated, the second with a null parent and a populated level, and the third with both null. A second case should save a market with parent 3, save it again without a parent, and check that the search returns it with a null parent. A third case should save a level whose id is null but whose rank is 2, and check that the returned level has rank 2.

@@ -27,6 +27,7 @@
 
     /**
      * Stores the markets with the columns searchMarkets reads, replacing rows with the same id.
+     * A market without a level or parent is stored with null in those columns.
      */
     public void insertMarkets(List<MarketDTO> markets) {
         List<ContentValues> rows = new ArrayList<>();
@@ -35,15 +36,22 @@
             cv.put("id", market.getId());
             cv.put("name", market.getName());
             cv.put("code", market.getCode());
-            // Level and parent columns are put only when present, so a market without a level or
-            // parent supplies no value for those columns.
+            // A market without a level or parent writes explicit nulls into those columns, so a
+            // rewritten row never keeps an earlier level or parent and searchMarkets can tell
+            // that none was stored.
             if (market.getMarketLevel() != null) {
                 cv.put("market_level_id", market.getMarketLevel().getId());
                 cv.put("rank", market.getMarketLevel().getRank());
                 cv.put("market_level_name", market.getMarketLevel().getName());
+            } else {
+                cv.putNull("market_level_id");
+                cv.putNull("rank");
+                cv.putNull("market_level_name");
             }
             if (market.getParent() != null) {
                 cv.put("parent_market_id", market.getParent().getId());
+            } else {
+                cv.putNull("parent_market_id");
             }
             rows.add(cv);
         }
@@ -52,7 +60,8 @@
 
     /**
      * Returns the markets that match every criterion given: rank, parent market id, both, or
-     * neither. A null criteria object returns all rows.
+     * neither. A null criteria object returns all rows. A market stored without a level or parent
+     * comes back with a null market level or parent.
      */
     public List<MarketDTO> searchMarkets(SearchCriteriaDTO searchCriteria) {
         List<MarketDTO> markets = new ArrayList<>();
@@ -89,25 +98,32 @@
             e.printStackTrace();
         }
         try {
-            // Rows are mapped inline here rather than through a helper. A level and a parent are
-            // always attached, even for a market stored without them.
+            // Rows are mapped inline here rather than through a helper. A level is attached only
+            // when one of its columns holds a value, and a parent only when parent_market_id does,
+            // so a market stored without them keeps a null level or parent.
             while (cursor.moveToNext()) {
                 MarketDTO market = new MarketDTO();
                 market.setId(getLong("id"));
                 market.setName(getString("name"));
                 market.setCode(getString("code"));
 
-                MarketLevelDTO marketLevel = new MarketLevelDTO();
-                marketLevel.setId(getLong("market_level_id"));
-                marketLevel.setRank(getInteger("rank"));
-                marketLevel.setName(getString("market_level_name"));
-                market.setMarketLevel(marketLevel);
+                if (!isNullColumn("market_level_id")
+                        || !isNullColumn("rank")
+                        || !isNullColumn("market_level_name")) {
+                    MarketLevelDTO marketLevel = new MarketLevelDTO();
+                    marketLevel.setId(getLong("market_level_id"));
+                    marketLevel.setRank(getInteger("rank"));
+                    marketLevel.setName(getString("market_level_name"));
+                    market.setMarketLevel(marketLevel);
+                }
 
                 // The parent is a bare MarketDTO holding only parent_market_id, not the parent's
                 // name or level.
-                MarketDTO parent = new MarketDTO();
-                parent.setId(getLong("parent_market_id"));
-                market.setParent(parent);
+                if (!isNullColumn("parent_market_id")) {
+                    MarketDTO parent = new MarketDTO();
+                    parent.setId(getLong("parent_market_id"));
+                    market.setParent(parent);
+                }
 
                 markets.add(market);
             }
@@ -119,4 +135,11 @@
         }
         return markets;
     }
+
+    /**
+     * Tells whether the named column of the current cursor row holds SQL NULL.
+     */
+    private boolean isNullColumn(String column) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(column));
+    }
 }
